The filters a screen passes to the list of recoveryType 2 entries do not stick. Whenever the page is shown again or becomes the visible pager page, it reloads with the built-in defaults and drops the distance, star and popularity the user chose. Passing filters to a freshly created fragment also fails, because there is no list yet to load into. Chosen filters should stay in force for every later reload until someone deliberately goes back to the defaults. Filters passed before the page exists should be loaded once the list is built. A public way to restore the defaults is also needed.

Today initData clears the adapter and then calls setParams("10000", 0, ""). Its own comment says this replaces any filters passed earlier through setParams. Both reload paths for a page becoming visible go through initData: onHiddenChanged when hidden turns false, and setUserVisibleHint when the hint is true and jishiAdapter exists. So any filter choice lasts only until the next time the page comes back into view. Pull down is not affected, because getJishiList sends the distance, stars and people fields as they stand. That makes things inconsistent: a pull keeps the user's filters, but switching tabs quietly wipes them.

The second problem lies in setParams itself. It calls jishiAdapter.clear() and getJishiList() at once. jishiAdapter is only created in initView, which onCreateView calls. The activity that builds a new Fragment_jishi_2 and calls setParams on it right away therefore reaches a null adapter. Even if the adapter existed, getJishiList needs getActivity() for the preferences and the dialog, and a fragment that is not attached has none.

Take an example. The activity passes "3000", 4, "1", and later the page is shown again. With the present lines the request carries distance "10000", star 0 and popularity "", with curPage 1. With the new lines the same reshow sends distance "3000", star 4, popularity "1", still with curPage 1 and the rows cleared first. Now take setParams called on a brand new fragment. At present jishiAdapter.clear() throws a NullPointerException. With the new lines the three values are stored, a pending flag is set, and the load runs at the end of onCreateView, after initView has made the adapter and while the activity is available.

My plan makes the fields the single source of truth. distance, stars and people start at named defaults, DEFAULT_DISTANCE "10000", DEFAULT_STARS 0 and DEFAULT_PEOPLE "", which are the same values initData hard-codes today. Every reload sends whatever the fields hold. A private reload() does the common work: it sets curPage to 1, clears the adapter and calls getJishiList. initData becomes just reload(). setParams assigns the fields and then either reloads or, when jishiAdapter is still null, sets pendingLoad and returns. onCreateView checks pendingLoad just before returning the view, clears it and reloads. A public resetParams() calls setParams with the three defaults. Users need that name to get the old reset-to-defaults behaviour on purpose.

I could have kept initData as it is and added a flag saying "filters were chosen" to pick between the defaults and the stored values. But initialising the fields to the defaults gives the same first-time behaviour with no extra state: a fragment that never received setParams still reloads with "10000", 0, "". I also considered deferring the first load to onActivityCreated or onResume. onCreateView is where initView runs, and getActivity() is already used there, so the pending load belongs right after the click listener is set. It is the first point where both the adapter and the activity exist.

Edge cases remain. The pending load runs only once, because the flag is cleared before reload(). If the view is rebuilt later, the flag is false and nothing extra loads. A pager can still mark the page visible after onCreateView, and that would trigger a second page-1 request with the same filters. That is harmless, because reload clears the rows each time and onStart dismisses any earlier dialog. The unit test that marks a new fragment visible before it has a view still does nothing, because setUserVisibleHint keeps its jishiAdapter check. Pull up is untouched. It still compares curPage with totalPage and never clears rows.

Some comments have to be brought in line. The class header needs a sentence saying that filters are kept until resetParams and that an early setParams waits for the view. The field comment's "only setParams assigns them" no longer holds once the fields have defaults and resetParams exists. The initData comment must stop claiming that it replaces the filters. The setParams comment needs to describe the deferral.

A test should pin down several things. A fragment given setParams before onCreateView does not throw and keeps the values in distance, stars and people. After the view exists, initData leaves those values alone. resetParams puts back "10000", 0 and "". A fragment that was never given filters still sends the defaults.

@@ -4,7 +4,9 @@
  * the fragment is shown again (onHiddenChanged), when the pager marks it visible after the views
  * exist (setUserVisibleHint), on a pull, or through setParams. Every one of these except pull up
  * clears the rows and requests page 1. A type-100 reply sets totalPage, advances curPage and
- * appends rows.
+ * appends rows. Filters given to setParams are kept for every later reload until resetParams
+ * restores the defaults; if setParams comes before onCreateView, the load waits until the list is
+ * built.
  */
 package com.prirara.pastnatalcare.fragment;
 
@@ -69,11 +71,24 @@
 	};
 
 	/**
-	 * Filters sent as distance, star and popularity; only setParams assigns them.
-	 */
-	String distance;
-	int stars;
-	String people;
+	 * Filters used when nothing else has been chosen.
+	 */
+	private static final String DEFAULT_DISTANCE = "10000";
+	private static final int DEFAULT_STARS = 0;
+	private static final String DEFAULT_PEOPLE = "";
+
+	/**
+	 * Filters sent as distance, star and popularity. They start at the defaults, and setParams and
+	 * resetParams assign them; every reload sends whatever they hold.
+	 */
+	String distance = DEFAULT_DISTANCE;
+	int stars = DEFAULT_STARS;
+	String people = DEFAULT_PEOPLE;
+
+	/**
+	 * Set when setParams runs before onCreateView, so the first load happens once the list exists.
+	 */
+	boolean pendingLoad = false;
 	ProgressDialog mDialog;
 
 	@Override
@@ -105,6 +120,12 @@
 			}
 		});
 
+		// Filters passed before the view existed are loaded now that the adapter is ready.
+		if (pendingLoad) {
+			pendingLoad = false;
+			reload();
+		}
+
 		return view;
 	}
 
@@ -123,12 +144,11 @@
 	}
 
 	/**
-	 * Reloads with the default filters (distance "10000", stars 0, empty popularity), replacing
-	 * any filters passed earlier through setParams.
+	 * Reloads page 1 with the filters currently held, so filters passed through setParams survive
+	 * the fragment being shown again or marked visible.
 	 */
 	private void initData() {
-		jishiAdapter.clear();
-		setParams("10000", 0, "");
+		reload();
 	}
 	
 	@Override
@@ -187,12 +207,31 @@
 	}
 
 	/**
-	 * Public; new filters discard the loaded rows and restart at page 1.
+	 * Public; new filters discard the loaded rows and restart at page 1. Before onCreateView there
+	 * is no list yet, so the filters are stored and loaded once the view is built.
 	 */
 	public void setParams(String distance, int stars, String people) {
 		this.distance = distance;
 		this.stars = stars;
 		this.people = people;
+		if (jishiAdapter == null) {
+			pendingLoad = true;
+			return;
+		}
+		reload();
+	}
+
+	/**
+	 * Public; goes back to the default filters (distance "10000", stars 0, empty popularity).
+	 */
+	public void resetParams() {
+		setParams(DEFAULT_DISTANCE, DEFAULT_STARS, DEFAULT_PEOPLE);
+	}
+
+	/**
+	 * Clears the rows and requests page 1 with the current filters.
+	 */
+	private void reload() {
 		curPage = 1;
 		jishiAdapter.clear();
 		getJishiList();
